Rebuilding a module blocks the caller with no practical upper bound, because the wait is fixed at the largest int. A hung or very slow build freezes whoever called it. When the wait does give up, the build keeps running even though the caller has already got an exception. Callers should be able to set a finite build timeout, and a build that overruns it should be cancelled. The default wait must stay as it is now.

Today `rebuildModule` starts the build through `taskManager.build(module)` and then calls `buildPromise.blockingGet(Integer.MAX_VALUE)`. The limit is hard-coded and no constructor or method can change it. A caller in a batch job cannot say "give up after ten minutes". The catch block also treats `TimeoutException` exactly like `ExecutionException`: it wraps it in `IllegalStateException` and leaves the promise alone. So on a timeout the IDE build keeps going while the caller has already moved on. That outcome is probably unwanted, and the class already has `cancelBuild` for exactly this purpose.

I want an optional setting, not a new constructor argument. There are already two constructors, and threading a timeout through both would double them. A setter taking `java.time.Duration` keeps the existing constructors unchanged and makes the unit explicit. The value is stored as an int number of milliseconds, because that is what `blockingGet` accepts. I pass `TimeUnit.MILLISECONDS` explicitly instead of relying on the one-argument overload, whose default unit is probably milliseconds but is better not left implicit. The field starts at `Integer.MAX_VALUE`, so a caller that never sets a timeout waits the same way as now.

Now the edge cases. A zero or negative duration makes no sense as a build limit, so the setter rejects it with `IllegalArgumentException`. A huge duration can overflow `toMillis`, which throws `ArithmeticException`. I treat that case as `Integer.MAX_VALUE`, and clamp anything between the int and long limits to the same value. A sub-millisecond positive duration would truncate to 0, so I raise it to 1 ms to keep the wait finite and non-zero.

On timeout, the catch splits in two. The `TimeoutException` branch calls `cancelBuild()` before rethrowing, and the `ExecutionException` branch rethrows unchanged. In both cases the listener is still not called and the exception type stays `IllegalStateException`. The comment above the wait says "largest int timeout", which would become false, so I rewrite it to describe the configurable wait and the cancellation.

Two examples show the difference. With no setter call, the new code waits `Integer.MAX_VALUE` milliseconds, the same limit the current line passes. After `setBuildTimeout(Duration.ofMinutes(10))`, the wait is 600000 ms. If the build is still running after that, today's code has no way to stop it, while the new code cancels the promise and throws `IllegalStateException` caused by the `TimeoutException`. `setBuildTimeout(Duration.ofDays(365))` clamps to `Integer.MAX_VALUE`, and `setBuildTimeout(Duration.ZERO)` throws.

A test should pin down several things: the setter rejects zero and negative durations, oversized durations are clamped, and a timed-out build leads to a cancelled promise with no listener callback.

@@ -17,8 +17,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.concurrency.AsyncPromise;
@@ -30,6 +32,7 @@
     private final ProjectTaskManager taskManager;
 
     private Promise<ProjectTaskManager.Result> buildPromise;
+    private int buildTimeoutMillis = Integer.MAX_VALUE;
 
     public ModuleBuildTask(Project project, Module module) {
         this(project, module, new SdkLookup());
@@ -42,15 +45,36 @@
         this.module = module;
     }
 
+    /**
+     * Limits how long rebuildModule waits for the build. A build that runs longer is cancelled and
+     * rebuildModule throws IllegalStateException. Timeouts above Integer.MAX_VALUE milliseconds are
+     * clamped to that value, which is also the default.
+     */
+    public final void setBuildTimeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero())
+            throw new IllegalArgumentException("Build timeout must be positive: " + timeout);
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Integer.MAX_VALUE;
+        }
+        buildTimeoutMillis = (int) Math.max(1L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @Override
     public final void rebuildModule() {
         List<String> before = getClasspath();
         buildPromise = taskManager.build(module);
         try {
-            // Waits with the largest int timeout. A timeout or a failed build is rethrown as
+            // Waits up to buildTimeoutMillis, by default the largest int number of milliseconds. A
+            // timeout cancels the build; a timeout or a failed build is rethrown as
             // IllegalStateException, so the listener is not called.
-            buildPromise.blockingGet(Integer.MAX_VALUE);
-        } catch (TimeoutException | ExecutionException e) {
+            buildPromise.blockingGet(buildTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            cancelBuild();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
 
